MultiDispatcher's a(p1_2) has a branch for kind 11 that passes an h0_2 target to it.b, but no constructor ever sets kind 11. Code that holds an h0_2 and wants it called back through q1_2 cannot get such a dispatcher, so that branch is dead and the h0_2 case cannot be used. Please make it possible to build a MultiDispatcher around an h0_2 that reaches the kind 11 branch. It should work like every other kind: one fixed kind per target type, never chosen by the caller. The comments should say which instance each branch serves.

Every constructor in this class pairs one target type with one fixed kind number. Looking at the constructors, kinds 0 through 10 and 12 through 16 each have one. The constructor for hg.o_2 sets kind 10 and the next one, for p0_2, jumps straight to kind 12. Nothing assigns 11.

Yet a(p1_2) switches on kind and has an explicit case 11, which casts the target to h0_2 and hands it to it.b. Since kind is final and set only by constructors, that case can never run today. Every MultiDispatcher that reaches a(p1_2) goes to the default branch. There the target is treated as an io.sentry.android.core.internal.gestures.c_2. Under the lock on it.n, that branch calls it.a() only when it.b is the same object as the listener's g field. So the h0_2 path is written and imported (hg.h0_2 is in the import list), but unreachable.

The missing piece is a constructor that takes an h0_2 and stores it with kind 11. That matches the pattern the class already uses: the kind follows from the static type of the argument, not from a caller-supplied number. This keeps the promise in the existing comment that the kind is never taken from the caller.

I consider other ways the code seems to invite. One is a constructor that takes an int kind and an Object target. That would let callers pick any kind for any target, and it would undo the one safety property this design has. The header comment already warns that a method meant for another kind's target fails with ClassCastException. Letting callers choose the kind would make that failure easier to trigger, not harder. Another is a static factory method. But no other kind uses one, and a plain constructor is what every sibling kind has, so I follow suit.

Placement matters only for readability. I put the new constructor between the hg.o_2 constructor (kind 10) and the p0_2 constructor (kind 12), so the constructors read in kind order. It uses the same shape as its neighbours: this.kind = 11 followed by target = the argument. The parameter gets a plain descriptive name. I also give it a short doc comment saying that the instance is meant for a(p1_2) and is passed to it.b there. That is the only place the file reads an h0_2 target.

Two comments need attention. The javadoc on kind says it is set once to a value from 0 to 16. That statement stays true, but it is worth saying that every value in that range now has exactly one constructor; before this change that was not so. The comment inside a(p1_2) describes kind 11 as handing the h0_2 target to it.b. I make it say that this is the instance built from an h0_2, so a reader can tie the case to the constructor. The default-branch description stays as it is, because that branch's code does not change.

Take an example. Today a caller holding an h0_2 value h and wanting a q1_2 callback has no matching constructor. Unless h0_2 happens to be a subtype of some other parameter type, new MultiDispatcher(h) does not compile. If it is such a subtype, the call binds to that other constructor and gets a kind other than 11. Calling a(p) later then goes to the default branch and casts h to the gesture listener type, which throws ClassCastException. With the new constructor, new MultiDispatcher(h) has kind 11, and a(p) runs p.b(h) and returns without touching the lock or p.a().

The edge case I have to think about is overload resolution. Adding a more specific constructor can change which overload existing calls pick if h0_2 is a subtype of another parameter type, such as p0_2 or EventListener. I find no existing users of this class, so probably no current call site passes an h0_2. Any such call would previously have produced a dispatcher whose kind did not match its a(p1_2) behaviour anyway. A bare null argument is already ambiguous across the many reference-typed constructors, and one more overload does not change that.

Nothing else has to change. The target field is already typed Object, the switch already handles 11, and the cast to h0_2 is already there. Other methods on a kind-11 instance behave as they do for any kind they were not written for: they cast the target to their own type and fail. That is the documented contract of the class, and I leave it alone.

A test should pin down three things. First, a MultiDispatcher built from an h0_2 reports kind 11 and holds that same object in target. Second, a(p1_2) on it calls it.b with exactly that object, and does not call it.a(). Third, for contrast, a dispatcher built from a gesture listener still takes the locked comparison path. That catches any accidental change to the default branch.

@@ -51,7 +51,7 @@
 
     /**
      * Set once by a constructor to a value from 0 to 16, and read by the switch statements in a(),
-     * a(p1_2) and accept.
+     * a(p1_2) and accept. Every value in that range has exactly one constructor.
      */
     public final int kind;
 
@@ -184,6 +184,15 @@
         target = sentryWrapper;
     }
 
+    /**
+     * Wraps an h0_2 for a(p1_2), which hands it to the p1_2's b; this is the only kind that
+     * reaches case 11 there.
+     */
+    public MultiDispatcher(h0_2 handler) {
+        this.kind = 11;
+        target = handler;
+    }
+
     public MultiDispatcher(p0_2 provider) {
         this.kind = 12;
         target = provider;
@@ -212,8 +221,8 @@
 
     @Override
     public void a(p1_2 it) {
-        // Kind 11 hands the h0_2 target to it.b; every other kind treats the target as a gesture
-        // listener.
+        // Kind 11 (the instance built from an h0_2) hands the h0_2 target to it.b; every other
+        // kind treats the target as a gesture listener.
         switch (kind) {
             case 11:
                 it.b((h0_2) target);
